Every row's upload button in the skill progress list only shows the "等待研发..." toast. The screen that hosts the list has no way to learn which row was tapped, so upload can never be wired up without rewriting the adapter. The hosting screen should be able to register a handler that receives the tapped row's position, its tag and that tag's skills. Until a handler is registered, the button should keep showing the same toast, so the current screen behaves exactly as it does now. The handler should be removable again.

Today onBindViewHolder gives tv_skill_upload a lambda whose only statement is ToastUtil.showToast(mActivity, "等待研发..."). Nothing about the row reaches the outside. The adapter holds its activity, the tag list and the tag-to-skills map as private final fields and exposes no hook. Whoever builds the upload flow would have to edit the adapter itself and push upload logic into a class whose job is only to display rows. The natural fix is the usual RecyclerView pattern: a small listener interface nested in the adapter and a setter the host calls after construction.

I prefer a setter to a new constructor parameter. The activity already creates the adapter with new SkillTaskProgressAdapter(this, mTags, mTaskProgressList), and that call has to keep compiling and behaving the same. With a setter, the listener starts out null, and that null state is the current behaviour. I keep the toast as the fallback when no listener is set, so a host that never registers one sees no difference at all. Passing null to the setter later restores that fallback, which is how "removable" is met without a second method.

Another option is to pass the activity a click on the whole item view, or to cast mActivity to some interface. Casting would tie the adapter to whichever activity hosts it and would throw for any other host. That is a worse contract than an explicit, optional listener. The listener field can't be final because it is set after construction. It is the only new mutable state, and it is read only at click time.

What the listener receives matters. The tag alone would force the host to look the skills up again in a map it passed in, so I hand over the skills too. mTaskProgressList.get(tag) can return null, and the field comment already says so, so the interface javadoc states that skills may be null. I also pass the adapter position, since a host may want to scroll to or refresh that row once an upload finishes.

The position must not come from the bind-time position parameter captured in the lambda. A row's listener is reassigned on each bind, but an insert or removal with notifyItemInserted or notifyItemRemoved can shift rows without rebinding them. The captured value would then point at the wrong tag. So at click time I read vh.getAdapterPosition() and resolve the tag from mList at that index, instead of reusing the tag string captured during bind. If the holder is detached or mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click is simply ignored, since there is no valid row to report. This check happens only when a listener is set. Without a listener the toast shows immediately, exactly as now, and the position is never consulted.

Here is a concrete case. Take mList as ["倒车入库", "侧方停车"] and a map that has an entry only for "倒车入库". Under the present code, tapping upload on either row shows "等待研发..." and nothing else happens. Under the new code with no listener set, the result is identical. With a listener set, tapping the second row calls onSkillUpload(1, "侧方停车", null). Tapping the first row calls onSkillUpload(0, "倒车入库", the list mapped to it), and no toast appears in either case.

A second case: suppose the host inserts a new tag at index 0 and calls notifyItemInserted(0). The old first row now sits at adapter position 1 but may not be rebound. Its click lambda was set during the old bind at position 0. Because the new click path reads getAdapterPosition at tap time, it reports 1 with mList.get(1), which is the tag actually shown in that row.

Several comments also need to change. The file's header comment says the upload button gets "a click that only shows a toast". That becomes false, so I rewrite it to say the click goes to the registered listener and falls back to the toast. The class javadoc 技能进度适配器 gains a line noting that upload clicks can be handed to the host. The new field and setter get short javadoc in the same style as the existing field comments. The inner RecyclerView handling, the label text and getItemCount stay as they are, and so do the constructor signature and the VH bindings.

No new imports are needed. The interface is nested in the adapter and uses ArrayList and CarFeelSkillInfo, which are already imported. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. I place the interface just before VH so the public types sit together at the bottom of the class.

A test should pin down four things. Without a listener, a click shows the toast and calls nothing. With a listener, a click delivers the position, tag and exact list from the map, including null for a tag with no entry. After the listener is cleared with null, the toast returns. A click on a holder whose adapter position is NO_POSITION reaches no listener. A Robolectric-style test can bind two rows, perform clicks on tv_skill_upload and record the listener arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per tag in mList, and each row holds a nested list of the skills that
  * mTaskProgressList maps to that tag. On every bind, a row sets its label, gives the upload button
- * a click that only shows a toast, and gives the inner RecyclerView a fresh
+ * a click that hands the row's position, tag and skills to the OnSkillUploadListener set on this
+ * adapter (or only shows a toast while none is set), and gives the inner RecyclerView a fresh
  * CustomLinearLayoutManager and TaskProgressAdapter.
  */
 package com.zalvino.student.carfeel.adapter;
@@ -27,6 +28,7 @@
 
 /**
  * 技能进度适配器
+ * 上传按钮的点击可通过 setOnSkillUploadListener 交给宿主处理，未设置时仅提示。
  */
 public class SkillTaskProgressAdapter extends RecyclerView.Adapter {
 
@@ -40,12 +42,25 @@
      * adapter.
      */
     private final HashMap<String, ArrayList<CarFeelSkillInfo>> mTaskProgressList;
+    /**
+     * Receives clicks on a row's upload button; while null, a click only shows the placeholder
+     * toast.
+     */
+    private OnSkillUploadListener mOnSkillUploadListener;
 
     public SkillTaskProgressAdapter(Activity activity, ArrayList<String> list, HashMap<String, ArrayList<CarFeelSkillInfo>> taskProgressList) {
         mActivity = activity;
         mList = list;
         mTaskProgressList = taskProgressList;
 
+    }
+
+    /**
+     * Sets who handles a click on a row's upload button. Passing null restores the placeholder
+     * toast.
+     */
+    public void setOnSkillUploadListener(OnSkillUploadListener listener) {
+        mOnSkillUploadListener = listener;
     }
 
     @NonNull
@@ -63,7 +78,17 @@
         vh.tv_tag.setText(tag);
 
         vh.tv_skill_upload.setOnClickListener(v -> {
-            ToastUtil.showToast(mActivity, "等待研发...");
+            if (mOnSkillUploadListener == null) {
+                ToastUtil.showToast(mActivity, "等待研发...");
+                return;
+            }
+            // Resolve the row at click time, since items may have moved since this bind.
+            int adapterPosition = vh.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String clickedTag = mList.get(adapterPosition);
+            mOnSkillUploadListener.onSkillUpload(adapterPosition, clickedTag, mTaskProgressList.get(clickedTag));
         });
 
         // A new layout manager and adapter on each bind means a recycled row drops its previous
@@ -76,6 +101,18 @@
     public int getItemCount() {
         // Only mList sets the row count, so map entries whose key is not in mList are never shown.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Called when the upload button of a row is clicked.
+     */
+    public interface OnSkillUploadListener {
+        /**
+         * @param position adapter position of the clicked row
+         * @param tag      the row's tag from the list passed to the constructor
+         * @param skills   the skills mapped to that tag, or null when the map has no entry for it
+         */
+        void onSkillUpload(int position, String tag, ArrayList<CarFeelSkillInfo> skills);
     }
 
     public class VH extends RecyclerView.ViewHolder {
